The team list gets slow and janky when it is scrolled, and the longer the list, the worse it gets. For every row that comes into view, the adapter inflates a brand-new row layout and throws away the view the list offers for reuse. It then looks up all six child views again and creates a fresh click listener for the mobile number.

Scrolling should reuse row views and skip the repeated lookups. Each row must still show, dial and hide or show its edit controls exactly as it does today, including rows whose member data is incomplete.

Today `getView` in `RowsArrayAdapter` ignores the `rowView` argument. It fetches the `LayoutInflater` from the system service, inflates `R.layout.ly_team_item` and runs `findViewById` six times. It builds the texts, starts a Picasso load and allocates a new anonymous `View.OnClickListener` for `txtMemMobile`. Then it sets the visibility of `rel_add_del`. All of this runs on the UI thread every time a row scrolls into view. Inflation is by far the most expensive part, and the old view is simply garbage, so a fling through a long team list allocates a whole view tree per row and puts pressure on the collector.

The standard answer the framework expects is to honour the convert view and keep the child references in a holder stored as the view's tag. I want one holder class that keeps the six views this binding touches. It also keeps the `JSONObject` currently bound to the row, and it is itself the click listener for the mobile field. Reading the bound member at click time means that a recycled row dials the member it shows now, not the one it was first inflated for. I also want the inflater looked up once in the adapter constructor instead of on every call.

The awkward part is error handling. The existing comment states the contract: if a key is missing, `getString` throws, the rest of the row is skipped, and the row is returned with only the fields set so far. With a freshly inflated view, the fields not yet set keep the layout's defaults. With a recycled view, those same fields would still hold the previous member's name, city, mobile or photo. A member with no "designation" would then appear with someone else's designation and number, which is worse than today. I cannot simply blank the views either, because I do not know what text the layout provides by default. Reading every value up front before touching any view would also change what a broken row shows.

So I move the binding into a `bindRow(holder, row)` method that throws, and `getView` handles failure in two cases. If the view being bound was just inflated, the outcome already matches today's behaviour. I only clear its tag so the list never reuses this half-bound view. If the view was recycled, I drop it, inflate a fresh one and bind that in its own try block. That reproduces today's partial row exactly, and this fresh view also gets no tag. Broken rows therefore pay the inflation cost as they always did, while complete rows get full reuse. The recycle check is `rowView.getTag() instanceof MemberHolder`, so an untagged view always falls back to inflation.

The click listener needs the same care. Today the listener is attached only if binding gets past the Picasso call. A row missing "profile_pic" therefore has no dial action on its mobile field. To keep that, I do not attach the holder as listener in its constructor. `bindRow` calls `holder.txtMemMobile.setOnClickListener(holder)` at the same point where the anonymous listener used to be created. That call allocates nothing, and on a recycled view it just sets the same object again. A view that failed before that point is never recycled, so no stale listener from an earlier binding can survive on a broken row.

Take as an example a member object with every key present, at position 12, arriving with a recycled view that last showed position 3. Under the present lines a new view is inflated, and tapping the mobile opens the dialer with position 12's number. Under the new lines the recycled view's holder is reused and `holder.row` becomes position 12's object. The name, native place, designation and mobile texts are overwritten and Picasso loads the new picture into the same `ImageView`. Tapping the mobile reads `row.getString("mobile")` from position 12 and dials that number. The visible result is the same, and no inflation or lookups happen.

Now take a member missing "designation", bound into a recycled view. Today the fresh row shows the name and native place, while the designation and mobile fields keep their layout text. There is no picture load, no listener, and `rel_add_del` keeps its layout visibility. With the new lines, the first bind into the recycled view throws after writing the name and native place. The catch inflates a new view and binds again, with the same partial outcome. It returns that untagged view, so what the user sees matches today. I also keep reading `values.get(position)` inside the try, as before, so an out-of-range position still yields a bare inflated row rather than a crash.

Picasso benefits from reuse as well. When `into` targets an `ImageView` that already has a pending request, Picasso cancels the older request. A recycled row therefore does not end up showing a late-arriving photo from the member it showed before. The placeholder and error drawables are passed exactly as today.

`showEditing` is still read per bind and applied with `VISIBLE` or `GONE`, so every row follows the one activity-level flag as before. That call is cheap, and because it runs on every successful bind, recycling cannot carry over a stale visibility. On a broken row the call is skipped just as today, and such a row is always a fresh view.

The holder is an inner class of the activity and not a static nested one, because its `onClick` calls `startActivity`, as the anonymous listener did. `onItemClick` in `onCreate` uses `adp.getItem(i)` and is untouched. The adapter's public shape stays the same: the constructor signature, `getItem` and the `values` field are unchanged. The class comment gains a sentence about recycling, and the comment in `getView` that says a new row is inflated on every call is rewritten, since it would otherwise be false.

A test should pin down the recycling and the failure path. Calling `getView` twice with the first result passed back as convert view should return the same view instance when both members are complete. In that case the mobile click should dial the second member. When the second member lacks a key, the call should return a different view whose unset fields show the layout's defaults rather than the first member's values. A view produced by a failed bind should carry no tag, so passing it back as convert view causes a new inflation.

I considered caching the `Spanned` texts per member in the holder or in a map. That adds state that has to be invalidated whenever `rows` changes and `notifyDataSetChanged` is called, and `Html.fromHtml` on these short strings costs little next to inflation. Reusing views is the part that actually removes the jank.

@@ -174,77 +174,120 @@
 
     /**
      * Holds the very list passed in, so changes to rows show up here after notifyDataSetChanged.
+     * Fully bound row views are recycled through their MemberHolder tag while scrolling.
      */
     class RowsArrayAdapter extends ArrayAdapter<JSONObject> {
         final List<JSONObject> values;
         Context context;
+        final LayoutInflater inflater;
 
         public RowsArrayAdapter(Context context, List<JSONObject> values) {
             super(context, R.layout.ly_team_item, values);
             this.context = context;
             this.values = values;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View rowView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call, and the recycled view is ignored.
-            rowView = inflater.inflate(R.layout.ly_team_item, parent, false);
-            // If any expected key is missing, getString throws and the rest of this row is
-            // skipped. The row is still returned with only the fields set so far.
+            // A recycled view is reused only when it carries a holder, which means it was fully
+            // bound before. Otherwise a new row is inflated.
+            boolean recycled = rowView != null && rowView.getTag() instanceof MemberHolder;
+            MemberHolder holder;
+            if (recycled) {
+                holder = (MemberHolder) rowView.getTag();
+            } else {
+                rowView = inflater.inflate(R.layout.ly_team_item, parent, false);
+                holder = new MemberHolder(rowView);
+                rowView.setTag(holder);
+            }
             try {
-                ImageView imgMemPic = rowView.findViewById(R.id.imgMemPic);
-                TextView txtMemName = rowView.findViewById(R.id.txtMemName);
-                TextView txtNative = rowView.findViewById(R.id.txtNative);
-                TextView txtMemDesignation = rowView.findViewById(R.id.txtMemDesignation);
-                TextView txtMemMobile = rowView.findViewById(R.id.txtMemMobile);
-                LinearLayout rel_add_del = rowView.findViewById(R.id.rel_add_del);
-
-                final JSONObject row = values.get(position);
-                // The name is built as lname, fname, mname, and the bold prefix label is rendered
-                // through Html.fromHtml.
-                String name = "<b>નામ: </b> " + row.getString("lname") + " " + row.getString("fname") + " " + row.getString("mname");
-                txtMemName.setText(Html.fromHtml(name));
-                txtNative.setText(Html.fromHtml("<b>વતન: </b> " + row.getString("city")));
-                txtMemDesignation.setText(row.getString("designation"));
-                String mem_mobile = "<b>સંપર્ક:</b> " + row.getString("mobile");
-                txtMemMobile.setText(Html.fromHtml(mem_mobile));
-
-                // Shows the animated placeholder while loading and the error drawable if the URL
-                // fails.
-                Picasso.with(context).load(row.getString("profile_pic")).error(R.drawable.error_pic).placeholder(R.drawable.progress_animation).into(imgMemPic);
-
-                txtMemMobile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_DIAL only prefills the number in the dialer, so no call
-                        // permission is needed. If the key read fails, the dialer opens with no
-                        // number.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        try {
-                            callIntent.setData(Uri.parse("tel:" + row.getString("mobile")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(callIntent);
+                bindRow(holder, values.get(position));
+            } catch (Exception e) {
+                // A half-bound view would keep another member's details in the fields it did not
+                // reach, so it is never recycled. A recycled view is swapped for a fresh one
+                // bound the same way, which leaves the layout defaults in the skipped fields.
+                if (recycled) {
+                    rowView = inflater.inflate(R.layout.ly_team_item, parent, false);
+                    try {
+                        bindRow(new MemberHolder(rowView), values.get(position));
+                    } catch (Exception ignored) {
                     }
-                });
-                // Every row follows the single activity-level flag, so the add and delete controls
-                // are either on all rows or on none.
-                if (showEditing) {
-                    rel_add_del.setVisibility(View.VISIBLE);
                 } else {
-                    rel_add_del.setVisibility(View.GONE);
+                    rowView.setTag(null);
                 }
-            } catch (Exception e) {
             }
             return rowView;
+        }
+
+        // If any expected key is missing, getString throws and the rest of this row is skipped.
+        // The row keeps only the fields set so far.
+        private void bindRow(MemberHolder holder, JSONObject row) throws JSONException {
+            holder.row = row;
+            // The name is built as lname, fname, mname, and the bold prefix label is rendered
+            // through Html.fromHtml.
+            String name = "<b>નામ: </b> " + row.getString("lname") + " " + row.getString("fname") + " " + row.getString("mname");
+            holder.txtMemName.setText(Html.fromHtml(name));
+            holder.txtNative.setText(Html.fromHtml("<b>વતન: </b> " + row.getString("city")));
+            holder.txtMemDesignation.setText(row.getString("designation"));
+            String mem_mobile = "<b>સંપર્ક:</b> " + row.getString("mobile");
+            holder.txtMemMobile.setText(Html.fromHtml(mem_mobile));
+
+            // Shows the animated placeholder while loading and the error drawable if the URL
+            // fails. Picasso cancels any earlier request into the same recycled ImageView.
+            Picasso.with(context).load(row.getString("profile_pic")).error(R.drawable.error_pic).placeholder(R.drawable.progress_animation).into(holder.imgMemPic);
+
+            // The holder dials whichever member is bound to it at tap time.
+            holder.txtMemMobile.setOnClickListener(holder);
+            // Every row follows the single activity-level flag, so the add and delete controls
+            // are either on all rows or on none.
+            if (showEditing) {
+                holder.rel_add_del.setVisibility(View.VISIBLE);
+            } else {
+                holder.rel_add_del.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public JSONObject getItem(int i) {
             return values.get(i);
+        }
+    }
+
+    /**
+     * Keeps one row's views and the member currently bound to it, and dials that member's number
+     * when the mobile field is tapped.
+     */
+    class MemberHolder implements View.OnClickListener {
+        final ImageView imgMemPic;
+        final TextView txtMemName;
+        final TextView txtNative;
+        final TextView txtMemDesignation;
+        final TextView txtMemMobile;
+        final LinearLayout rel_add_del;
+        JSONObject row;
+
+        MemberHolder(View rowView) {
+            imgMemPic = rowView.findViewById(R.id.imgMemPic);
+            txtMemName = rowView.findViewById(R.id.txtMemName);
+            txtNative = rowView.findViewById(R.id.txtNative);
+            txtMemDesignation = rowView.findViewById(R.id.txtMemDesignation);
+            txtMemMobile = rowView.findViewById(R.id.txtMemMobile);
+            rel_add_del = rowView.findViewById(R.id.rel_add_del);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // ACTION_DIAL only prefills the number in the dialer, so no call permission is
+            // needed. If the key read fails, the dialer opens with no number.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            try {
+                callIntent.setData(Uri.parse("tel:" + row.getString("mobile")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            startActivity(callIntent);
         }
     }
 
